Supplementary characters come out differently depending on how they are appended. appendText writes a surrogate pair as four UTF-8 bytes. appendChar, fed the two halves one at a time, writes six bytes, which is not valid UTF-8. Only the Appendable append(char) pairs them up. There is also no way to append a code point directly. In addition, every CharSequence append is copied into a String and then into a byte array before it reaches the buffer. All append paths should give valid UTF-8 for supplementary characters, and a code point should be appendable on its own. Text should go into the buffer without intermediate copies, and strings must encode to the same bytes as today.

The builder has three ways to put text into the buffer, and they do not agree. appendText calls getBytes with CoreUtils.UTF8, which is probably the UTF-8 charset. That gives proper four-byte sequences for surrogate pairs and a single '?' for any surrogate without its partner. appendChar encodes each char on its own into one to three bytes, so a surrogate half becomes a three-byte sequence starting with 0xED. The Appendable override append(char) patches over that. When a low surrogate arrives and the last three bytes look like an encoded high surrogate (0xED, then a byte whose high nibble is 0xA), it rebuilds the high surrogate from those bytes and drops them. It then runs the pair through appendText to get the four-byte form.

The cause of the inconsistency is that the pairing logic lives only in append(char), not in appendChar, which is the method the program actually calls. Chars are appended one at a time through appendChar elsewhere in the program, probably while decoding a data URI. Any character outside the Basic Multilingual Plane that passes through there ends up as six bytes of CESU-style output. The builder's own toString, or any UTF-8 reader, will not turn those bytes back into the original character.

Take "\uD83D\uDE00", the grinning-face code point U+1F600. Fed to appendChar one char at a time today, it produces ED A0 BD ED B8 80. Fed to appendText, it produces F0 9F 98 80. After the change, both paths produce F0 9F 98 80. Plain BMP chars such as 'é' (C3 A9) or '€' (E2 82 AC) encode exactly as before, because that branch of the encoding is untouched. It simply moves into a private putChar.

I move the pairing check into appendChar itself, with the same byte test the Appendable override uses today. I decode the high surrogate the same way too: 0xD000 combined with the low six bits of the last two bytes, which for a second byte of 0xA0 to 0xAF lands in 0xD800 to 0xDBFF. Once three bytes are dropped, the combined code point goes to appendCodePoint, which writes the four bytes directly. append(char) then just delegates to appendChar. Its result is unchanged, because today it also ends in the four-byte form. A surrogate that never gets a partner keeps its three-byte form under appendChar, as it does today. The per-char method cannot know whether a partner is coming, and rewriting it to '?' would break the later merge.

appendCodePoint is new public API, because callers that walk text by code point have no way today to append one without building a String. It follows StringBuilder's convention. Anything below 0x10000, surrogate values included, goes through appendChar, so appending a high and then a low surrogate as code points still pairs them. Supplementary code points take the four-byte path. Values that Character.isValidCodePoint rejects, negatives included, throw IllegalArgumentException, much as Character.toChars would.

The second half of the work is the copying. append(CharSequence) calls toString and then getBytes, which is two full copies before System.arraycopy makes a third. append(CharSequence, int, int) adds a subSequence on top. For a StringBuilder handed in as a range that is three passes over the data. I replace all of this with a private appendUtf8 that reads chars straight from the CharSequence. It first measures the exact encoded length in one pass, calls ensureCapacity once, and then writes in a second pass. appendText goes through the same helper, so text has a single encoder.

I thought about reserving three bytes per char instead of measuring. That skips a pass, but a megabyte of ASCII would then reserve three megabytes, and ensureCapacity at least doubles the array whenever it grows. An exact count keeps growth the same as today's, where ensureCapacity gets the exact byte length. The length is summed as a long. Over Integer.MAX_VALUE it throws OutOfMemoryError, which is the kind of failure getBytes would already hit on such input.

The important constraint is that strings must give exactly the bytes getBytes gives today. Stored keys are probably built from this text: a key encoder's hashCode and equals compare raw bytes, and digestHex hashes them. The UTF-8 encoder in the platform replaces an unpaired surrogate with a single '?' byte and then carries on with the next char. A high surrogate followed by anything other than a low surrogate becomes '?', and the following char is encoded normally. appendUtf8 does the same. A pair is only formed when the low surrogate is still inside the range, so a range that splits a pair gives '?'. That matches today, where subSequence cuts the pair and getBytes then sees a lone high surrogate. For example, appendText("x\uD800") is 78 3F before and after. Appending "\uD83D\uDE00!" with the range 0 to 1 gives 3F in both versions, and the range 0 to 2 gives F0 9F 98 80 in both.

The length pass and the write pass must classify chars identically, or ensureCapacity reserves too little and the write overruns. Both use the same pairing test: high surrogate, i + 1 < end, then a low surrogate at i + 1. Both advance past the low surrogate when a pair is found. A CharSequence changed by another thread between the passes could still break this, but that is no different from any other unsynchronised use.

Null handling stays as it is. appendText(null) appends nothing, append(null) appends the four bytes of "null", and append(null, start, end) still appends all of "null" regardless of start and end. That last case does not follow the Appendable contract, but callers may rely on it and nothing here asks to change it.

Without subSequence, the range overload must check its bounds itself. It throws IndexOutOfBoundsException when start is negative, start exceeds end, or end exceeds the length. Today that exception type came from subSequence, with a message that depends on the CharSequence implementation. I use the begin/end/length wording that String uses.

One thing remains true of both versions. The surrogate merge in appendChar inspects the last three bytes without knowing where they came from. Raw bytes appended with appendBytes that happen to end in 0xED 0xAx 0x?? will merge with a following low surrogate. append(char) already has this risk today. Moving it to appendChar extends it to callers that mix raw bytes with char-wise text, which seems unlikely in practice but is worth a line in the doc comment. The appendChar doc now says how pairing works, the appendText doc says what unpaired surrogates become, and the class comment says supplementary code points take four bytes.

Tests should pin several things. appendText and append(CharSequence) must match getBytes for ASCII, two- and three-byte chars, a valid pair, a lone high surrogate, a lone low surrogate, a high surrogate followed by a letter, and a pair split by a range end. appendChar on the two halves of U+1F600 must give F0 9F 98 80, and so must appendCodePoint(0x1F600) and appendCodePoint of the two surrogate values in turn. appendCodePoint(0x110000) and appendCodePoint(-1) must throw. A StringBuilder range must give the same bytes as the equivalent substring. Out-of-range start or end values must throw IndexOutOfBoundsException. Finally, the length after appending must equal the byte count in every case above, which confirms that the measuring pass and the writing pass agree.

@@ -11,7 +11,9 @@
 /**
  * Growable byte buffer. Text is appended as UTF-8; ints and longs are appended as big-endian
  * binary, as the tagged value encodings of the data classes expect. Every append returns this
- * builder so calls can be chained. As an Appendable it takes text, like appendText.
+ * builder so calls can be chained. As an Appendable it takes text, like appendText, reading it
+ * straight from the char sequence. Supplementary code points take four bytes whichever way they
+ * are appended.
  */
 public class ByteBuilder implements Appendable
 {
@@ -100,62 +102,83 @@
 	}
 
 	/**
-	 * One char as UTF-8 (one to three bytes).
+	 * One char as UTF-8 (one to three bytes). A low surrogate that follows a high surrogate
+	 * appended this way completes the pair: the three bytes of the high surrogate give way to the
+	 * four-byte encoding of the whole code point. A surrogate that never finds its partner keeps
+	 * its three-byte form. The check looks only at the last three bytes, whatever appended them.
 	 */
 	public ByteBuilder appendChar(char ch)
-	{
-		ensureCapacity(3);
-		if (ch < 0x80)
-		{
-			bytes[count++] = (byte) ch;
-		}
-		else if (ch < 0x800)
-		{
-			bytes[count++] = (byte) (0xC0 | (ch >> 6));
-			bytes[count++] = (byte) (0x80 | (ch & 0x3F));
-		}
-		else
-		{
-			bytes[count++] = (byte) (0xE0 | (ch >> 12));
-			bytes[count++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
-			bytes[count++] = (byte) (0x80 | (ch & 0x3F));
-		}
-		return this;
-	}
-
-	/**
-	 * The text as UTF-8; null appends nothing.
-	 */
-	public ByteBuilder appendText(String text)
-	{
-		if (text != null)
-		{
-			appendBytes(text.getBytes(CoreUtils.UTF8));
-		}
-		return this;
-	}
-
-	@Override
-	public ByteBuilder append(CharSequence text)
-	{
-		return appendText(text == null ? "null" : text.toString());
-	}
-
-	@Override
-	public ByteBuilder append(CharSequence text, int start, int end)
-	{
-		return append(text == null ? "null" : text.subSequence(start, end));
-	}
-
-	@Override
-	public ByteBuilder append(char ch)
 	{
 		if (Character.isLowSurrogate(ch) && count >= 3 && bytes[count - 3] == (byte) 0xED && (bytes[count - 2] & 0xF0) == 0xA0)
 		{
 			char high = (char) (0xD000 | ((bytes[count - 2] & 0x3F) << 6) | (bytes[count - 1] & 0x3F));
 			count -= 3;
-			return appendText(new String(new char[] { high, ch }));
-		}
+			return appendCodePoint(Character.toCodePoint(high, ch));
+		}
+		ensureCapacity(3);
+		putChar(ch);
+		return this;
+	}
+
+	/**
+	 * One Unicode code point as UTF-8 (one to four bytes). Code points below 0x10000, surrogates
+	 * included, go through appendChar, so separately appended surrogates still pair up.
+	 */
+	public ByteBuilder appendCodePoint(int codePoint)
+	{
+		if (Character.isBmpCodePoint(codePoint))
+		{
+			return appendChar((char) codePoint);
+		}
+		if (!Character.isValidCodePoint(codePoint))
+		{
+			throw new IllegalArgumentException("Not a valid Unicode code point: 0x" + Integer.toHexString(codePoint));
+		}
+		ensureCapacity(4);
+		putSupplementary(codePoint);
+		return this;
+	}
+
+	/**
+	 * The text as UTF-8, the same bytes String.getBytes gives for UTF-8: a surrogate pair takes
+	 * four bytes and a surrogate without its partner becomes '?'. Null appends nothing.
+	 */
+	public ByteBuilder appendText(String text)
+	{
+		if (text != null)
+		{
+			appendUtf8(text, 0, text.length());
+		}
+		return this;
+	}
+
+	@Override
+	public ByteBuilder append(CharSequence text)
+	{
+		if (text == null)
+		{
+			return appendText("null");
+		}
+		return appendUtf8(text, 0, text.length());
+	}
+
+	@Override
+	public ByteBuilder append(CharSequence text, int start, int end)
+	{
+		if (text == null)
+		{
+			return appendText("null");
+		}
+		if (start < 0 || start > end || end > text.length())
+		{
+			throw new IndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + text.length());
+		}
+		return appendUtf8(text, start, end);
+	}
+
+	@Override
+	public ByteBuilder append(char ch)
+	{
 		return appendChar(ch);
 	}
 
@@ -256,4 +279,102 @@
 	{
 		return new String(bytes, 0, count, CoreUtils.UTF8);
 	}
+
+	/**
+	 * Writes the chars from start (inclusive) to end (exclusive) as appendText describes, reading
+	 * them straight from the sequence without copying it into a String or a byte array. A pair
+	 * is only formed when both halves lie inside the range.
+	 */
+	private ByteBuilder appendUtf8(CharSequence text, int start, int end)
+	{
+		ensureCapacity(utf8Length(text, start, end));
+		for (int i = start; i < end; i++)
+		{
+			char ch = text.charAt(i);
+			if (!Character.isSurrogate(ch))
+			{
+				putChar(ch);
+			}
+			else if (Character.isHighSurrogate(ch) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				putSupplementary(Character.toCodePoint(ch, text.charAt(++i)));
+			}
+			else
+			{
+				bytes[count++] = (byte) '?';
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The number of bytes appendUtf8 writes for the same range.
+	 */
+	private static int utf8Length(CharSequence text, int start, int end)
+	{
+		long length = 0;
+		for (int i = start; i < end; i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < 0x80)
+			{
+				length += 1;
+			}
+			else if (ch < 0x800)
+			{
+				length += 2;
+			}
+			else if (!Character.isSurrogate(ch))
+			{
+				length += 3;
+			}
+			else if (Character.isHighSurrogate(ch) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else
+			{
+				length += 1;
+			}
+		}
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new OutOfMemoryError("UTF-8 text of " + length + " bytes is too large for a byte array");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Writes one char as one to three bytes; the caller has made room for them.
+	 */
+	private void putChar(char ch)
+	{
+		if (ch < 0x80)
+		{
+			bytes[count++] = (byte) ch;
+		}
+		else if (ch < 0x800)
+		{
+			bytes[count++] = (byte) (0xC0 | (ch >> 6));
+			bytes[count++] = (byte) (0x80 | (ch & 0x3F));
+		}
+		else
+		{
+			bytes[count++] = (byte) (0xE0 | (ch >> 12));
+			bytes[count++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+			bytes[count++] = (byte) (0x80 | (ch & 0x3F));
+		}
+	}
+
+	/**
+	 * Writes a supplementary code point as four bytes; the caller has made room for them.
+	 */
+	private void putSupplementary(int codePoint)
+	{
+		bytes[count++] = (byte) (0xF0 | (codePoint >> 18));
+		bytes[count++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+		bytes[count++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+		bytes[count++] = (byte) (0x80 | (codePoint & 0x3F));
+	}
 }
